When a website document is looked up and its page cannot be downloaded, a good stored copy is lost or ignored. An HTTP error page is saved and returned as if it were the document, and a connection failure throws although a stored copy exists. An online entry with a blank url also hides the stored copy.

In all these cases the stored page should be returned and left untouched. If no stored page exists, the online document should come back without downloaded HTML, and nothing should be thrown or saved. Saving all documents should then carry on past such a page.

The job here is to combine a stored document with a freshly requested one, and the present rule is that the online one wins as soon as it exists. The last part of `getDocument` shows it: whether or not `offlineDocument` is set, a non-null `onlineDocument` is passed to `saveHtmlFromDocument` and then returned. The stored copy is only returned when there is no online document at all.

That treats "we have an online entry" and "we have its page" as the same thing, and they are not. The entry comes out of the requested document list, while the HTML comes from a second request to the entry's url. The second request can fail on its own, and `saveHtmlFromDocument` returns nothing, so `getDocument` has no means of knowing whether it worked.

There are three ways for it to go wrong. The response status is never looked at, so the body of an error response goes into `offlineContent` and on to `insertWebsiteContent` like any real page. A connection problem makes `execute` throw an `IOException`, which nothing in `saveHtmlFromDocument` or around its call catches. And a blank url returns early, after which the online document is handed back without a page even if a stored one was loaded moments before.

Take a stored document with the content "<p>terms</p>" and an online entry whose url answers with status 503 and the body "<h1>Unavailable</h1>". Today the second branch runs, "<h1>Unavailable</h1>" is inserted and the caller gets it as the document's HTML. With the new lines `isSuccessful` is false, the download yields null, `saveHtmlFromDocument` returns false before touching the document or the database, and the caller gets the stored document with "<p>terms</p>".

With the same stored document and a connection that drops, the present code ends in an `IOException` and the caller gets nothing. Under the new code the exception is logged, turned into null, and the outcome is again the stored document. If the url answers with status 200 and "<p>new terms</p>", that text is set, inserted and returned in both cases, so the normal path does not move.

I want `saveHtmlFromDocument` to say whether it saved a page, because that is the one fact `getDocument` lacks. A Boolean is enough: the caller does not need to tell a 404 from a timeout, since both lead to the same choice. An alternative is to compare `offlineContent` before and after the call, but that would make the decision depend on what a new `Document` happens to carry, which is fragile.

The network part goes into its own small function that takes the call and returns the HTML or null. This keeps the `catch` narrow. If the try block also covered `insertWebsiteContent`, an `IOException` coming out of storage could pass for a failed download. Reading the body stays inside the try, because a connection can break halfway through `string()` just as well as before the first byte. Wrapping the response in `use` matters now as well: an unsuccessful response is no longer read to its end, so something has to close it.

For the fallback itself I return the stored document whole and do not copy its HTML into the online one. A mixed object would pair the new entry's url with HTML from an older entry. Returning the stored document is also what already happens when no online document is available, so callers meet a result they must handle today. The cost is that the url is the stored one too, which I find acceptable because it belongs to that content.

A stored document may exist without any content. Preferring it then would gain nothing and could hide a newer url, so the fallback asks for non-empty `offlineContent`. Where that is missing, the online document is returned without downloaded HTML. For a connection failure this is a visible difference: `DocumentsPresenter` calls `getDocument` directly and now receives a document where it got an `IOException`. It probably copes, since a blank url already produces a document without a downloaded page, but its display of that case should be checked.

`saveWebsiteDocumentsIntoDb` gains from this without any logic of its own. It walks through the enum values and calls `getDocument` for each, so at present an `IOException` on the first type keeps all later ones from being saved. Once a failed download no longer throws, the loop goes on. A separate try inside the loop would be the other option, but it would also swallow unrelated failures and would leave direct calls to `getDocument` as they are.

Some things I leave alone on purpose. A url that is not blank but malformed still makes the request builder throw, because that is wrong data and not an unreachable page. The `getValue` lookup still throws when the list has no entry for the type. A successful response with an empty body still counts as a page and is saved, since I have no ground for deciding that an empty document is an error. The comments that promise the online copy wins whenever the request succeeds do have to change, because they would now be false.

Tests should pin down the choice and the writes together. With a stored page, an error status, a dropped connection and a blank url must each return the stored document, and `insertWebsiteContent` must not be called. Without a stored page, or with an empty one, the same three cases must return the online document, again with no insert. A success must insert once and return the new HTML even when a stored page exists. One more test should let the first type fail during the save of all documents and check that the later types are still stored. Since the client is built inside `saveHtmlFromDocument`, a local test server is the natural way to drive these.

@@ -1,8 +1,9 @@
 /*
  * Resolves a website document by combining a copy stored in the database with a freshly requested
- * one, preferring the online copy whenever the request succeeds. getDocument loads the stored
+ * one, preferring the online copy whenever its page can be downloaded. getDocument loads the stored
  * entry with the highest version and requests all documents from the repository. If an online
- * document exists, saveHtmlFromDocument downloads its HTML, stores it and returns it.
+ * document exists, saveHtmlFromDocument downloads its HTML and stores it. If that fails, the stored
+ * page is returned and stays as it is.
  * getCompatDocument runs this on the IO dispatcher to build a view model, and
  * saveWebsiteDocumentsIntoDb runs it for every enum type.
  */
@@ -22,25 +23,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+
 class DocumentLogic(private val dbRepository: IDbRepository, private val documentsRepository: DocumentsRepository) :
     CompatDocumentsProvider {
 
     /**
-     * Downloads with a blocking execute call, and a blank url means nothing is fetched or stored.
-     * If the response has no body, the document keeps its previous offlineContent.
+     * Downloads the page of the document and stores it. Returns true only if a page was saved.
+     * A blank url means nothing is fetched or stored. If there is no page to save, the document
+     * keeps its previous offlineContent and the database is not touched.
      */
-    private fun saveHtmlFromDocument(document: Document) {
-        if (document.url.isNullOrBlank()) return
+    private fun saveHtmlFromDocument(document: Document): Boolean {
+        if (document.url.isNullOrBlank()) return false
 
         val client = okhttp3.OkHttpClient()
         val request = okhttp3.Request.Builder().url(document.url!!).build()
-        val response = client.newCall(request).execute()
+        val offlineContent: String = downloadHtml(client.newCall(request)) ?: return false
 
-        response.body?.let { body ->
-            val offlineContent: String = body.string()
-            document.offlineContent = offlineContent
-            dbRepository.insertWebsiteContent(offlineContent, document)
-            Logger.d("url data saved")
+        document.offlineContent = offlineContent
+        dbRepository.insertWebsiteContent(offlineContent, document)
+        Logger.d("url data saved")
+        return true
+    }
+
+    /**
+     * Runs the call with a blocking execute. Returns null if the connection fails, the server
+     * answers with an error status or the response has no body.
+     */
+    private fun downloadHtml(call: okhttp3.Call): String? {
+        return try {
+            call.execute().use { response ->
+                if (response.isSuccessful) response.body?.string() else null
+            }
+        } catch (e: IOException) {
+            Logger.e(e, "url data could not be loaded")
+            null
         }
     }
 
@@ -61,6 +78,11 @@
         }
     }
 
+    /**
+     * Returns the online document if its page could be downloaded, otherwise the stored document
+     * if it has content. If neither page is available, the online document is returned without
+     * downloaded HTML. The result is null only if there is no online and no stored document.
+     */
     suspend fun getDocument(type: DocumentTypeEnum) : Document? {
         val t = type.toCompatFormat()
 
@@ -81,27 +103,23 @@
             onlineDocument = Document(documentResult.value.documents.getValue(t))
         }
 
-        if (offlineDocument == null && onlineDocument != null) {
-            saveHtmlFromDocument(onlineDocument)
-            return onlineDocument
-        }
+        if (onlineDocument == null) return offlineDocument
 
-        // The online copy wins even when an offline copy exists, and its download replaces the
+        // A downloaded online copy wins even when an offline copy exists, and it replaces the
         // stored content.
-        if (offlineDocument != null && onlineDocument != null) {
-            saveHtmlFromDocument(onlineDocument)
-            return onlineDocument
-        }
+        if (saveHtmlFromDocument(onlineDocument)) return onlineDocument
 
-        if (offlineDocument != null && onlineDocument == null) return offlineDocument
+        // Without a fresh page, a stored one is better than none.
+        if (offlineDocument != null && !offlineDocument.offlineContent.isNullOrEmpty()) return offlineDocument
 
-        return null
+        return onlineDocument
     }
 
     private suspend fun requestDocuments(): Result<DocumentResult> = documentsRepository.requestDocuments()
 
     suspend fun saveWebsiteDocumentsIntoDb() {
         // Results are discarded, because each call is made only to save the HTML as a side effect.
+        // A page that cannot be downloaded does not keep the remaining types from being saved.
         for (e in DocumentTypeEnum.values()) {
             getDocument(e)
         }
